Applying a colour index and applying a full shading style to a cell each carry their own copy of the same record-then-apply sequence, so a change to how shading is recorded must be made twice. Keep that sequence in one place, with no change in behaviour.

Both applyColorIndex and applyStyle switch tracking on, build a Decoration, look up the root, add a SetBackgroundShadingAction when lineStyle is enabled, call applyCellStyle and hand the earlier tracking value back. Only the Decoration arguments and the boolean given to applyCellStyle really differ. The middle part, from finding the root to applying the decoration, is written out twice, and only one copy explains that the cell is updated even when nothing is recorded. If the recording rule changes in one method and not the other, the two shading paths quietly drift apart.

I want that middle part in one private method, recordAndApplyShading, which takes the decoration and the retain flag. Folding the recording into applyCellStyle looks shorter but is wrong: DeleteCellCommand calls applyCellStyle directly with true, and it would then start adding shading actions of its own. SetBackgroundShadingAction probably goes through applyCellStyle as well, which still has to be checked, but it is one more reason to leave that method alone. The flag has to stay a parameter, because applyColorIndex passes false to avoid an extra retain while applyStyle passes true. I leave the tracking calls in the two public methods, so the Bits.toTwips conversions and the Decoration are still made with tracking already on.

Take applyColorIndex(5) with lineStyle enabled. Today it builds a Decoration from 255, Bits.toTwips(5), true, false and FillPattern._dspt_clear, adds one action holding it, then calls applyCellStyle with false. Afterwards the same decoration reaches the same two calls in the same order. With lineStyle disabled, applyStyle(1, 2, pattern) adds no action and still calls applyCellStyle with true, both before and after. The one shift in order is that findRoot runs after the Decoration is constructed instead of before; the constructor receives only plain values and a fill pattern, so this should not matter.

Signatures stay as they are, so Timeline's call to applyColorIndex is unaffected. A test should pin down, for each public method, that exactly one action is added when lineStyle is enabled and none when it is disabled, that the cell ends up with the new decoration in both cases, and that the earlier tracking value is restored. It should also check that the retain flag is still false for the colour index and true for the full style, since swapping them is the easiest mistake to make here.

@@ -158,14 +158,9 @@
     public final void applyColorIndex(int i) {
         boolean updating = setTracking(true);
         int twips = Bits.toTwips(i);
-        DocumentEditor findRoot = findRoot();
         Decoration decoration = new Decoration(255, twips, true, false, FillPattern._dspt_clear);
-        // An action is recorded only when lineStyle is enabled; the cell is updated either way.
-        if (findRoot.lineStyle.enabled) {
-            findRoot.lineStyle.addShape(new SetBackgroundShadingAction(findRoot, this, decoration));
-        }
         // Passing false stores the new decoration without an extra retain.
-        applyCellStyle(decoration, false);
+        recordAndApplyShading(decoration, false);
         setTracking(updating);
     }
 
@@ -173,14 +168,19 @@
         boolean updating = setTracking(true);
         int twips = Bits.toTwips(i);
         int twips2 = Bits.toTwips(i2);
-        DocumentEditor findRoot = findRoot();
         Decoration decoration = new Decoration(twips, twips2, false, false, fillPattern);
+        // Passing true makes applyCellStyle retain the decoration before storing it.
+        recordAndApplyShading(decoration, true);
+        setTracking(updating);
+    }
+
+    private void recordAndApplyShading(Decoration decoration, boolean z) {
+        DocumentEditor findRoot = findRoot();
+        // An action is recorded only when lineStyle is enabled; the cell is updated either way.
         if (findRoot.lineStyle.enabled) {
             findRoot.lineStyle.addShape(new SetBackgroundShadingAction(findRoot, this, decoration));
         }
-        // Passing true makes applyCellStyle retain the decoration before storing it.
-        applyCellStyle(decoration, true);
-        setTracking(updating);
+        applyCellStyle(decoration, z);
     }
 
     public final void applyCellStyle(Decoration decoration, boolean z) {
